The opener list behind the red packet info screen can only grow. Rows can be added to the front or the back, but there is no way to refresh the whole list after a reload, clear it, or drop a single opener. The only removal method takes a bus-line object and does nothing. The screen also has no way to learn when the row count changes, so it cannot switch between the list and an empty hint. The adapter should offer replace, clear and per-row removal, and it should report the resulting row count after every change made through it.

This adapter shows a ShowRedpacketInfoActivity list of everyone who opened a red packet. It keeps a public `list` field, which is the same list object the activity passes in. The activity builds the adapter with its own `redPacketList`, so the two hold one shared list. The adapter has two ways to change that list. `InsertData` prepends a batch with `list.addAll(0, array)`, and `AddMoreData` appends one with `list.addAll(array)`. Each then calls `notifyDataSetChanged()`. Nothing else changes the data.

There is also a `RemoveData(BusLineConcern busC)` with an empty body. It takes an entity from a different screen entirely, so it looks like a leftover from an adapter this one was copied from. It cannot remove an opener, and calling it has no effect. Anyone reading the class would expect removal to exist and find that it does not.

The practical gaps are clear from the job the adapter does. When the activity reloads a packet, for example after a pull to refresh or when it shows a different packet, the rows have to be replaced. Today the activity would have to clear and refill `redPacketList` itself and then remember to notify the adapter. That reaches around the adapter's own methods, and forgetting the notify leaves the ListViewForScrollView showing stale rows. Clearing the list has the same problem. Removing one opener, for instance an entry the server later withdraws, is not possible through the adapter at all.

The second gap is the empty state. A packet nobody has opened yet produces zero rows. The activity has no way to hear about count changes except by checking `getCount()` after each call it makes. It cannot hear about changes made in other places. A small callback that receives the row count after every change made through the adapter lets the screen toggle an empty hint in one place.

I will give the adapter a single private helper that every mutating method ends with. It calls `notifyDataSetChanged()` and then, if a listener is set, passes `list.size()` to it. `InsertData` and `AddMoreData` switch from calling `notifyDataSetChanged()` directly to calling this helper. Their list handling stays the same: the prepend still keeps the batch in its own order in front of the older rows, and the append still goes to the end. The only difference a caller can notice is that a registered listener now hears about these calls too. With no listener set, behaviour is unchanged.

The listener is a small nested interface with one method that takes the count, plus a setter. I thought about giving the listener the changed list instead. The count is what an empty hint needs, though, and the activity already holds the list itself, so passing the list would only invite a second copy of the state. Passing null to the setter unregisters the listener, and the helper checks for null before calling it.

For replacing, I will keep the shared list object and change its contents rather than assigning a new list to `list`. The activity holds `redPacketList` and expects it to track what is shown. Swapping in a new object would silently break that link, and `GetData()` would start returning something the activity does not hold. Replacing therefore clears `list` and adds the new rows. One case needs care. If the argument is `list` itself, clearing first would also empty the source, so in that case I only notify. If the argument is some view backed by `list`, such as a subList, clearing would disturb it as well. I therefore copy the argument into a fresh `ArrayList` before clearing. That requires an import of `java.util.ArrayList`. The copy is cheap for a list of openers.

Clearing is simply `list.clear()` followed by the helper, so the listener sees 0.

For removal, I do not want to overload `RemoveData`. A second `RemoveData` taking an opener row would make a call like `RemoveData(null)` ambiguous at compile time against the existing bus-line version. Removing by position would also read oddly next to it. I will add two separately named methods instead. `RemoveDataAt(int position)` returns the removed row, or null without notifying when the position is outside `0` to `list.size() - 1`. `RemoveItem(OpenRedPacket.OpenRedPacketList item)` returns whether anything was removed and notifies only in that case. A bad position or an unknown item then costs nothing and does not trigger a redraw or a spurious count report.

The old `RemoveData(BusLineConcern)` has to stay. Its name and signature are public, and something elsewhere may still call it. I keep its empty body and add a comment saying it does nothing here and pointing to the two new methods, so the next reader does not mistake it for a working removal.

The class header comment currently says that InsertData and AddMoreData change the shared list and call notifyDataSetChanged. That becomes incomplete, so I will rewrite it. It will say that all data methods change the shared list in place, notify the view and report the resulting count to an optional listener. I also tie the `InsertData` comment's note about shifting ids to removal. Since `getItemId` returns the position, removing a row shifts the ids of the rows after it in the same way.

Two examples show the new behaviour. Say the list holds [A, B, C] and a listener is registered. Today there is no adapter call that leaves only [B, C]. With the new methods, `RemoveDataAt(0)` returns A and leaves [B, C], the view is notified and the listener receives 2. `RemoveDataAt(3)` on the same [A, B, C] returns null, leaves the list untouched, and neither notifies nor reports. In a second example, `ReplaceData([X])` on [A, B, C] leaves the shared list holding [X], and the listener gets 1. `ClearData()` then leaves it empty, and the listener gets 0. `AddMoreData([D])` on [X] gives [X, D] exactly as before, with the listener now receiving 2.

`getView` needs no change. It already reads `list.get(position)` on every call and resets the best marker to `GONE` for rows that are not best. A recycled row whose opener has been removed or replaced therefore shows the new data correctly. The unused `listView` field and the per-call image options are outside this task, and I leave them alone.

A test should pin down several things. Replacing keeps the same list object that `GetData()` returns. Replacing with `list` itself keeps its rows. Out-of-range positions and unknown items return null or false without reaching the listener. Every successful change reports the size that `getCount()` then returns. Prepend and append still keep their order.

@@ -3,7 +3,9 @@
  * red packet, taken from the caller's list. getView recycles or inflates item_open_redpacket
  * through a holder in the view tag. It shows the opener's photo or a sex-based default avatar,
  * plus nickname, time and money. The best_layout container is shown only for entries marked best.
- * InsertData and AddMoreData change the shared list and call notifyDataSetChanged.
+ * InsertData, AddMoreData, ReplaceData, ClearData, RemoveDataAt and RemoveItem change the shared
+ * list in place, call notifyDataSetChanged and then report the resulting row count to an optional
+ * OnDataCountChangedListener, so the screen can switch between the list and an empty hint.
  */
 package com.valsano.smartbus.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRedpacketAdapter extends BaseAdapter {
@@ -39,6 +42,16 @@
 	private ShowRedpacketInfoActivity currentContext;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Told after every change made through this adapter's data methods, with the row count that
+	 * results from it.
+	 */
+	public interface OnDataCountChangedListener {
+		void onDataCountChanged(int count);
+	}
+
+	private OnDataCountChangedListener countListener;
 
 	public OpenRedpacketAdapter(ShowRedpacketInfoActivity context,
 			List<OpenRedPacket.OpenRedPacketList> list,
@@ -51,16 +64,58 @@
 
 	}
 
+	/**
+	 * Registers the listener told about row counts; null stops the reports.
+	 */
+	public void setOnDataCountChangedListener(OnDataCountChangedListener listener) {
+		countListener = listener;
+	}
+
+	private void dataChanged() {
+		notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onDataCountChanged(list.size());
+		}
+	}
+
+	/**
+	 * Kept for older callers. This list holds no bus lines, so it does nothing; use RemoveDataAt
+	 * or RemoveItem to drop an opener.
+	 */
 	public void RemoveData(BusLineConcern busC) {
 	}
 
 	/**
+	 * Removes the row at position and returns it, or returns null and leaves the list untouched
+	 * when position is outside 0 to getCount() - 1. Later rows move up one position.
+	 */
+	public OpenRedPacket.OpenRedPacketList RemoveDataAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		OpenRedPacket.OpenRedPacketList removed = list.remove(position);
+		dataChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item; returns false and notifies nothing when it is absent.
+	 */
+	public boolean RemoveItem(OpenRedPacket.OpenRedPacketList item) {
+		if (!list.remove(item)) {
+			return false;
+		}
+		dataChanged();
+		return true;
+	}
+
+	/**
 	 * Prepends the batch in its order, e.g. [C] plus [A, B] gives [A, B, C]; position-based ids of
-	 * older rows shift accordingly.
+	 * older rows shift accordingly, just as removals shift the rows after them.
 	 */
 	public void InsertData(List<OpenRedPacket.OpenRedPacketList> array) {
 		list.addAll(0, array);
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	public List<OpenRedPacket.OpenRedPacketList> GetData() {
@@ -69,7 +124,30 @@
 
 	public void AddMoreData(List<OpenRedPacket.OpenRedPacketList> array) {
 		list.addAll(array);
-		notifyDataSetChanged();
+		dataChanged();
+	}
+
+	/**
+	 * Replaces every row with the given ones, in their order. The shared list object is kept, so
+	 * GetData and the caller's own reference see the new rows. Passing the adapter's own list
+	 * keeps its rows and only redraws.
+	 */
+	public void ReplaceData(List<OpenRedPacket.OpenRedPacketList> array) {
+		if (array != list) {
+			List<OpenRedPacket.OpenRedPacketList> copy = new ArrayList<OpenRedPacket.OpenRedPacketList>(
+					array);
+			list.clear();
+			list.addAll(copy);
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Empties the shared list; the count listener then receives 0.
+	 */
+	public void ClearData() {
+		list.clear();
+		dataChanged();
 	}
 
 	public int getCount() {
